The ad rotation can crash or get stuck. If this app's own package is the last entry in the ad list, skipping it reads one past the end of the arrays and throws. Once every ad has been shown, showAd keeps opening the dialog with the last ad again and again, even though the "all shown" flag is set. Asking for a fixed ad at a position some array doesn't have also throws. The ads should simply stop, with no dialog, once the list is used up. An ad position that doesn't exist should show nothing instead of crashing.

Today getMyAds reads `my_ads_index` from the preferences and loads the four resource arrays. If the package at that index is this app's own, it bumps the index by one. It then builds a MyAdsData straight from `titles[my_ads_index]` and the other three arrays without any bounds check. Afterwards it increments the index. If the result is `>= titles.length` it only sets "ads_dialog_showen" to true and leaves the stored index alone. Otherwise it clears the flag and stores the new index. showAd passes whatever getMyAds returns directly to MyAdsDialog.show.

That produces two faults. The first is the skip. Take five entries with this app's package at position 4 and a stored index of 3. The first call shows entry 3, gets 4, which is below 5, and stores 4. The next call sees its own package at 4, bumps to 5, and `titles[5]` throws. The comment that the app appears only once is true, but it doesn't help when that one appearance is the last slot.

The second fault is the end of the list. Take five entries, none of them this app, and a stored index of 4. The call shows entry 4, gets 5 >= 5, and sets the flag, but 4 stays stored. Every later showAd reads 4 again and shows entry 4 again. Nothing in showAd or getMyAds looks at the flag, so "all ads shown" never actually stops anything on this path.

showMyAd has a smaller version of the bounds problem. It checks the flag first, then indexes all four arrays with the caller's index. showChristWallAd passes 4, so a resource set with fewer than five entries in any array throws instead of showing nothing. The four arrays are parallel but live in separate resources. getMyAds only compares against `titles.length`, so a shorter messages, pack names or icons array would also fail.

I want one place that knows how to read an ad safely. A private loadAd(int index) loads the four arrays and checks `index >= 0` and the index against `titles.length`, `messages.length`, `packNames.length` and `icons.length()`. It builds the MyAdsData only when all of these hold, recycles the TypedArray either way, and returns null otherwise. showMyAd and getMyAds both go through it. That also removes the duplicated array loading from showMyAd. A companion getAdsCount() returns the length of the shortest of the four arrays. getMyAds uses that count both to guard the own-package check and to decide when the list is exhausted, instead of `titles.length`.

I considered simply testing the "ads_dialog_showen" flag at the top of showAd, the way showMyAd does. That would be wrong here, because showMyAd also sets that flag before showing a single fixed ad, and getMyAds deliberately clears it while entries remain. Gating rotation on the flag would let one showChristWallAd call silently stop the rotation. The stored index is the real record of progress, so exhaustion should be derived from it.

So getMyAds changes in three ways. It only looks at `packNames[my_ads_index]` when the index is between 0 and the count. If loadAd returns null, it sets the flag to true and returns null. When the incremented index reaches the count, it now stores that index as well as setting the flag. The next call then starts past the end and returns null instead of repeating the last ad. The else branch stays as it is. showAd checks for null and returns without a dialog. The existing Russian comments remain on the branches they describe, and the example comment above getMyAds, which currently says the index stays unchanged, needs to say that 5 is stored and the next call returns null.

Here are the two examples under the new lines. In the first, with five entries, own package at 4 and stored 4, the guard passes because 4 < 5 and the skip gives 5. loadAd(5) returns null, the flag is set, getMyAds returns null, and showAd opens nothing. In the second, with five entries, none of them this app, and stored 4, entry 4 is shown, 5 >= 5 sets the flag, and 5 is stored. On the next call the guard fails at 5, loadAd(5) returns null, and nothing is shown. A negative stored index, which can only come from damaged preferences, takes the same null path rather than throwing.

showMyAd keeps its early return on the flag. If loadAd gives null for the index, it now returns before touching the flag, so a bad index neither crashes nor burns the one-shot fixed ad. Its javadoc currently says the index must be valid in all four arrays, and that has to become a statement of what happens when it isn't. The showChristWallAd comment likewise shouldn't claim the arrays need five entries, only that nothing shows otherwise. The file header gains a sentence that showAd shows nothing once the list is used up.

Some behaviour callers can notice does change. After exhaustion, showAd no longer repeats the last ad. Out-of-range indices no longer throw. Preferences saved by the current code after exhaustion hold the last index, below the count, with the flag set. Those users see that last ad once more, and then the new stored end takes over. The key names and value types stay the same.

Tests should pin down several cases. With the own package in the last slot, showAd must not throw and must mark the flag. Calling showAd repeatedly past the end must open a dialog only once per entry. showChristWallAd against arrays shorter than five entries must show nothing and leave "ads_dialog_showen" false. A showChristWallAd in the middle of the rotation must not stop the following showAd calls.

@@ -1,8 +1,9 @@
 /*
  * Shows entries from four parallel resource arrays (titles, messages, package names, icons) in
  * MyAdsDialog. getMyAds advances a stored index through them, skipping this app's own package, and
- * sets the "ads_dialog_showen" flag after the last entry. showMyAd shows a fixed entry but returns
- * at once if that flag is already set.
+ * sets the "ads_dialog_showen" flag after the last entry, after which showAd shows nothing. showMyAd
+ * shows a fixed entry but returns at once if that flag is already set. Entries are only read at
+ * positions that exist in all four arrays.
  */
 package com.landalin.adverts;
 
@@ -26,11 +27,14 @@
     }
 
     public void showAd() {
-        MyAdsDialog.show(activity, getMyAds(activity));
+        MyAdsData myAdsData = getMyAds(activity);
+        if (myAdsData == null) return; // All ads already showed
+        MyAdsDialog.show(activity, myAdsData);
     }
 
     /**
-     * index must be valid in all four arrays. The flag is set before showing, so this shows at
+     * An index missing from any of the four arrays shows nothing and leaves the flag as it is.
+     * Otherwise the flag is set before showing, so this shows at
      * most one ad until the flag is cleared, and nothing after getMyAds has used up the list.
      */
     public void showMyAd(int index){
@@ -43,13 +47,8 @@
 
 
 
-        String[] titles = activity.getResources().getStringArray(R.array.my_ads_titles_array);
-        String[] messages = activity.getResources().getStringArray(R.array.my_ads_messages_array);
-        String[] packNames = activity.getResources().getStringArray(R.array.my_ads_pack_names);
-        TypedArray icons = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
-
-        MyAdsData myAdsData = new MyAdsData(icons.getDrawable(index), titles[index], messages[index], packNames[index]);
-        icons.recycle();
+        MyAdsData myAdsData = loadAd(index);
+        if (myAdsData == null) return; // No ad at this index
 
         prefs.edit().putBoolean("ads_dialog_showen", true).apply();
 
@@ -57,7 +56,7 @@
     }
 
     /**
-     * Index 4, so the arrays need at least five entries.
+     * Index 4; if any of the arrays has fewer than five entries nothing is shown.
      */
     public void showChristWallAd(){
         showMyAd( 4);
@@ -65,8 +64,8 @@
 
     /**
      * Example with five entries and a stored index of 2 whose package is this app: entry 3 is
-     * returned and 4 is stored. Showing entry 4 then gives 5 >= 5, so the flag is set and the
-     * index stays unchanged.
+     * returned and 4 is stored. Showing entry 4 then gives 5 >= 5, so the flag is set and 5 is
+     * stored, and the next call returns null. Returns null whenever nothing is left to show.
      */
     private MyAdsData getMyAds(Activity activity){
 
@@ -76,21 +75,23 @@
         int my_ads_index = prefs.getInt("my_ads_index", 0);
         Log.d("my_ads_index", Integer.toString(my_ads_index));
 
-        String[] titles = activity.getResources().getStringArray(R.array.my_ads_titles_array);
-        String[] messages = activity.getResources().getStringArray(R.array.my_ads_messages_array);
+        int adsCount = getAdsCount();
         String[] packNames = activity.getResources().getStringArray(R.array.my_ads_pack_names);
-        TypedArray icons = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
 
         // Skips just one position, since this app can appear in the list only once.
-        if (packNames[my_ads_index].equalsIgnoreCase(activity.getPackageName())) my_ads_index++;
+        if (my_ads_index >= 0 && my_ads_index < adsCount
+                && packNames[my_ads_index].equalsIgnoreCase(activity.getPackageName())) my_ads_index++;
 
-
-        MyAdsData myAdsData = new MyAdsData(icons.getDrawable(my_ads_index), titles[my_ads_index], messages[my_ads_index], packNames[my_ads_index]);
-        icons.recycle();
+        MyAdsData myAdsData = loadAd(my_ads_index);
+        if (myAdsData == null) {
+            prefs.edit().putBoolean("ads_dialog_showen", true).apply(); // nothing left to show
+            return null;
+        }
 
         my_ads_index++;
-        if (my_ads_index>=titles.length) {
+        if (my_ads_index>=adsCount) {
             prefs.edit().putBoolean("ads_dialog_showen", true).apply(); // если все показаны то не показываем диалог
+            prefs.edit().putInt("my_ads_index", my_ads_index).apply(); // keep the end so the last ad is not repeated
         } else {
             prefs.edit().putBoolean("ads_dialog_showen", false).apply(); // разрешаем показывать диалог дальше
             prefs.edit().putInt("my_ads_index", my_ads_index).apply();
@@ -98,4 +99,38 @@
 
         return myAdsData;
     }
+
+    /**
+     * Number of ads, the length of the shortest of the four arrays.
+     */
+    private int getAdsCount(){
+        String[] titles = activity.getResources().getStringArray(R.array.my_ads_titles_array);
+        String[] messages = activity.getResources().getStringArray(R.array.my_ads_messages_array);
+        String[] packNames = activity.getResources().getStringArray(R.array.my_ads_pack_names);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
+
+        int count = Math.min(Math.min(titles.length, messages.length), Math.min(packNames.length, icons.length()));
+        icons.recycle();
+
+        return count;
+    }
+
+    /**
+     * Ad at index, or null if index is missing from any of the four arrays.
+     */
+    private MyAdsData loadAd(int index){
+        String[] titles = activity.getResources().getStringArray(R.array.my_ads_titles_array);
+        String[] messages = activity.getResources().getStringArray(R.array.my_ads_messages_array);
+        String[] packNames = activity.getResources().getStringArray(R.array.my_ads_pack_names);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
+
+        MyAdsData myAdsData = null;
+        if (index >= 0 && index < titles.length && index < messages.length
+                && index < packNames.length && index < icons.length()) {
+            myAdsData = new MyAdsData(icons.getDrawable(index), titles[index], messages[index], packNames[index]);
+        }
+        icons.recycle();
+
+        return myAdsData;
+    }
 }
